When there is no news to show, the home screen loses its header: the social icons and the language button are missing while the first request runs, after it fails, and after an empty answer. A user in the wrong language then cannot reach the language button. Also, when a reload finds the news cache empty, the old rows stay on screen and tapping one can crash the app. The header should always be there, and the list should never show rows that are no longer loaded, even while a reload is running. Normal news lists and their taps should behave as before.

The root of both symptoms is that the list widget and `mNewsList` are allowed to disagree. `setAdapter` assigns the new list to the field, and if its size is 0 it makes `mTvNodata` visible and returns before it reaches `mListView.setAdapter`. The comment there even says that whatever adapter was set before stays on the list. On a first load there is no earlier adapter at all.

That matters because of how `ListView` treats headers. A header view added to the list is laid out as part of its rows, and a `ListView` with no adapter lays out nothing. `onItemClick` subtracts `mListView.getHeaderViewsCount()`, so this list clearly relies on headers sharing its rows. Without an adapter, the icons and the language button simply do not appear, although nothing has hidden them on purpose.

The second symptom comes from `loadData`. It writes the result of `getNews(true)` straight into `mNewsList` and then tests it for null or empty. When that test succeeds, nothing tells the list widget about it, so rows from an earlier load remain drawn. Both click paths index into the field, not into the rows on screen, so a tap reads from a list that no longer matches.

Take a first load with an empty cache. Under the present lines no adapter is set before the request, and if the service answers with 0 items `setAdapter` returns early, so the screen has the no-data text and no header. Under the new lines an empty adapter is bound before the request, so the list has its header and 0 news rows. An answer with 0 items binds another empty adapter and shows the text. The header is present throughout.

Now take a reload after 12 rows were shown, with the cache since emptied. Today the 12 rows stay and `mNewsList` is empty, or null if the table adapter returns null. With one header, tapping list position 3 gives offset 2, and `mNewsList.get(2)` throws an `IndexOutOfBoundsException`, or a `NullPointerException` in the null case. Afterwards the 12 rows are gone as soon as `loadData` sees the empty cache, so there is no stale row to tap.

I want one place that puts rows on screen, so I split the binding out of `setAdapter` into `bindNewsRows`. It assigns the field and sets the adapter with the same list, and it accepts an empty one. `setAdapter` keeps its role for a finished result: it decides whether the no-data text is visible and then binds in either case. `loadData` can call the binding step alone, because a running request is not yet a result and should not announce that there is no news.

A bounds check in the click handlers would be the smaller answer to the crash, but it only turns a stale row into one that does nothing when tapped, and the header would still be missing. Moving the header out of the list into the layout would cure the missing icons, but it would stop them scrolling with the news and would need the layout to change too. Binding an empty adapter solves both with what is already here.

I also considered leaving the old rows up until the new answer arrives. That looks gentler during a reload, but the cache no longer holds those rows, and if the request fails they would sit beneath a text saying there is no data. Clearing them is the consistent choice, and it is a visible difference worth stating: a reload with an empty cache now shows the header alone while it waits.

The order inside `loadData` matters. The empty bind has to come before the web-service control is used, because a callback might arrive quickly, and a successful one must not have its rows overwritten by an empty list. Doing it first also means `onConnectionError` needs no new code: it hides the progress bar and shows the text as now, over a list that already holds just its header. Only its comment about previous content becomes untrue, so I rewrite that, and I bring the description of `mNewsList` up to date as well.

The two click paths build the same intent, with the same extras and the same transition, differing only in the index. I fold that into `openNewsDetails`, which takes the item itself. The adapter callback then reads from the list its own adapter was built with, so a row opens the item it shows whatever happens to the field later. `onItemClick` still works from the field with the header offset, and a tap on the header still gives offset -1 and does nothing.

The one thing I need to confirm is how `NewsVerticalAdapter` behaves with an empty list. It probably reports the list's size as its count, in which case zero rows are harmless, but it has only been given non-empty lists from here, so it deserves a look. I pass a fresh `ArrayList` rather than the cache result because that result may be null. The dashboard activity creates this fragment with its no-argument constructor, and that is unaffected.

Tests should pin the state of the list, not only the text. With an empty cache, the list should have a non-null adapter and a count equal to its header count before any answer, after an error, and after an empty answer, with the no-data text visible in the last two. A reload from 12 rows to an empty cache should drop to that same count at once. With three items bound and one header, position 3 should open the third item, and position 0 should open nothing.

@@ -35,6 +35,7 @@
 import com.brirelor.utils.Utils;
 import com.brirelor.utils.WebServiceCommunicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsHomeVerticalFragment extends BaseFragment implements AdapterView.OnItemClickListener,
@@ -45,8 +46,10 @@
 	private TextView mTvNodata;
 	private GetNewsWSControl mWSGetNews;
 	/**
-	 * Holds the rows currently bound to the list, and click handlers index into it. A null value
-	 * means nothing is loaded yet; `onDestroyView` resets it to null.
+	 * Holds the rows currently bound to the list, and `onItemClick` indexes into it. It is empty
+	 * while a request runs and after a load that found no news; the list then shows only its
+	 * header. A null value means nothing was loaded or passed in yet; `onDestroyView` resets it
+	 * to null. `bindNewsRows` hands the same list to the adapter, so that both stay in step.
 	 */
 	private List<News> mNewsList;
 	private ConfigsDataHelper mTAConfigs;
@@ -118,6 +121,10 @@
 		// uses for `GET_NEWS_HOME` results.
 		mNewsList = mTableAdapter.getNews(true);
 		if(mNewsList == null || mNewsList.isEmpty()){
+			// Rows from an earlier load are dropped before the request starts, so that no stale row
+			// can be tapped, and the header is on screen while the request runs. The no-data text
+			// is left alone here, because the result is not known yet.
+			bindNewsRows(new ArrayList<News>());
 			// The control is created lazily and reused on later reloads. `onDestroyView` cancels
 			// any request still running through this same instance.
 			if(mWSGetNews == null) mWSGetNews = new GetNewsWSControl(getActivity(), this);
@@ -132,24 +139,41 @@
 	
 	private void setAdapter(List<News> sNewsList)
 	{
+		// The no-data text follows the result, but the rows are bound in both cases. An empty
+		// result therefore clears the rows of an earlier one and keeps the header.
+		if(sNewsList.size() == 0) mTvNodata.setVisibility(View.VISIBLE);
+		else mTvNodata.setVisibility(View.GONE);
+		bindNewsRows(sNewsList);
+	}
+	
+	/**
+	 * Opens the details screen for one news item. The screen gets the current navigation title.
+	 */
+	private void openNewsDetails(News sNews)
+	{
+		Intent intent = new Intent(getActivity(),NewsVerticalDetailsActivity.class);
+		intent.putExtra("item",sNews);
+		intent.putExtra("title", ((BaseActivity)getActivity()).getNavTitle());
+		getActivity().startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+	}
+	
+	/**
+	 * Makes `sNewsList` the current list and shows its rows. The list may be empty but not null.
+	 * An empty list must be bound too: a `ListView` draws its header views only once it has an
+	 * adapter, and the header holds the social icons and the language button.
+	 */
+	private void bindNewsRows(final List<News> sNewsList)
+	{
 		this.mNewsList = sNewsList;
-		// An empty result only shows the no-data text and returns early. Whatever adapter was set
-		// before stays on the list.
-		if(mNewsList.size() == 0){
-			mTvNodata.setVisibility(View.VISIBLE);
-			return;
-		}else mTvNodata.setVisibility(View.GONE);
-		// The adapter's own click callback gets a position within `mNewsList` itself, so it needs
-		// no header offset, unlike the `ListView` listener below.
-		mListView.setAdapter(new NewsVerticalAdapter(getActivity(), mNewsList, new NewsVerticalAdapter.OnItemClickListener() {
+		// The adapter's own click callback gets a position within `sNewsList` itself, so it needs
+		// no header offset, unlike the `ListView` listener below. It reads from the list that this
+		// adapter was built with, so a row always opens the item it shows.
+		mListView.setAdapter(new NewsVerticalAdapter(getActivity(), sNewsList, new NewsVerticalAdapter.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(final int sPosition) {
-				Intent intent = new Intent(getActivity(),NewsVerticalDetailsActivity.class);
-				intent.putExtra("item",mNewsList.get(sPosition));
-				intent.putExtra("title", ((BaseActivity)getActivity()).getNavTitle());
-				getActivity().startActivity(intent);				
-				getActivity().overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+				openNewsDetails(sNewsList.get(sPosition));
 			}
 		}));
 	}
@@ -163,11 +187,7 @@
         int offset = position - mListView.getHeaderViewsCount();
         if(offset >= 0)
         {        	
-			Intent intent = new Intent(getActivity(),NewsVerticalDetailsActivity.class);
-			intent.putExtra("item",mNewsList.get(offset));
-			intent.putExtra("title", ((BaseActivity)getActivity()).getNavTitle());
-			getActivity().startActivity(intent);				
-			getActivity().overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+			openNewsDetails(mNewsList.get(offset));
         }
 	}
 
@@ -182,8 +202,8 @@
 								  final String sError) 
 	{
 		mLayoutProgressBar.setVisibility(View.GONE);	
-		// After a failed request, the no-data text is shown and the list keeps its previous
-		// content.
+		// After a failed request, only the no-data text has to be shown. `loadData` bound an empty
+		// list before it sent the request, so the header is in place and no old rows remain.
 		mTvNodata.setVisibility(View.VISIBLE);
 	}
 
